The drawer tests cover only a narrow slice of what the drawer does. Removal is checked only for the middle city of three. Making a city the default is checked for one row. Adding a city is only ever checked against a list holding New Delhi alone. Tapping a row is checked once, and only for the last row. Nothing confirms that a newly added city's row shows its temperature and icon. Nothing confirms that a city added in this session is then refused as a duplicate.

The suite should cover these paths: removal at either end and down to a single city, the default at other rows, repeated row taps with the drawer reopened, and additions after several cities or after a removal. New rows must be checked for their weather.

The test class drives the main screen's side drawer through a few helpers. start stores the given places, builds MainActivity, waits for one page per place and then taps the menu button to open the drawer. chooseOption opens a row's popup and clicks an item. pickPlace hands a search result back to the activity. assertAdded waits for the stored list to grow and then compares the stored list, the pages and the rows. The helpers are general, but the tests use them in only a handful of fixed shapes, and that is where the gaps are.

Consider removal. optionsRemoveTheChosenCityEverywhereAndSetItAsDefault removes London, which is row 1 of three. That is the easiest case for the app, because the current page and the first row are untouched. Removing row 0 removes the city whose page the pager is showing. Removing the last row tests the tail of the adapter. Neither is exercised. theLastCityIsNotRemoved refuses removal only when the list starts with a single city. It does not check that a three-city list can be cut down to one and then refuses, which is the path a real user takes. I want one test that removes the first city and then the last, checking rows, pages and preferences after each step. A second test removes from the front twice and then expects the toast "You need to add new location before remove this item...!" with Tokyo alone remaining everywhere.

The default is checked only at row 1. A second case that sets row 2 and then row 0 pins down that the stored SetDefault value follows the tapped row position at both ends. I also check that setting a default leaves the stored list and the rows in their original order. The original test's comment says the stored default is the row position, so the app probably records an index rather than reordering cities. If it did reorder, a stored index would point at the wrong city, and that is worth catching.

The tap test only taps row 2 once. After a tap, the drawer closes. A second tap therefore needs the drawer reopened, and nothing today shows that the menu button reopens it on the same list. So I take the menu tap and the one-second idle out of start into an openDrawer helper that start still calls last. That keeps start's behaviour identical. A new test taps rows 2, 1 and 0 in turn, reopening the drawer before every tap after the first. After each tap it expects the pager on that index and the END drawer closed. The order is deliberate: start leaves the pager on item 0, so tapping 0 first would prove nothing. Going from the last row down makes every tap move the pager. At the end the test reopens the drawer, asserts it is open on the END side, and checks that the rows still read New Delhi, London, Tokyo.

For additions, assertAdded hard-codes the picture of "New Delhi" followed by the new city, waiting for a size of 2 everywhere. That is why every addition test starts with DELHI alone. I generalise it to take the list of cities held before the addition. The expected list becomes that list with the new city appended, and every wait and comparison uses the expected size instead of 2. The single-argument form stays as a thin overload that passes a list holding only "New Delhi". The four existing calls therefore keep the exact city lists they expect today. For example, assertAdded("Mumbai") still waits for two stored cities and expects New Delhi then Mumbai. assertAdded(Arrays.asList("New Delhi", "London"), "Mumbai") waits for three and expects New Delhi, London, Mumbai in the preferences, the pages and the rows.

Two new search tests use that form. In the first, start(DELHI, LONDON) is followed by a search for "Mumbai Maharashtra India", and Mumbai must land after London rather than anywhere else. I leave AppGlobals.locationArray as start set it here. The existing search test already covers the case where it is emptied, and the GPS tests show the normal path adds cities too.

The second test removes London from a two-city list and then searches Mumbai, expecting New Delhi followed by Mumbai. That checks the count the app works from has dropped with the removal, so the new city is appended to the shortened list. The same test then searches Mumbai again under a different query text, "Bombay", registered at exactly the same coordinates. It must get "This city is already selected...!" with the stored list unchanged. The existing duplicate check only ever compares against a city that came in through start. This covers a city added during the session, which depends on the app updating whatever it compares against after an addition. I use the exact Mumbai coordinates rather than nearby ones. The stub server then certainly returns the same place as before, so the duplicate check fires whatever it compares on, and I am not guessing at the stub's rounding.

The first test checks each row's temperature and icon against activity.allModelData, but only for the three cities present at start. A city added later through search or GPS is never checked for its weather, only for its name. I move the body of that loop into a helper, assertRowShowsWeather, and keep its comment. The helper compares the row's tvCityTemp with the rounded metric value of the first current condition, so 27.6 still gives "28°C". It compares the icon by the centre pixel of the two drawings. The first test calls the helper for rows 0 to 2, exactly as before, so nothing about that test loosens.

assertAdded then calls the helper for the last row once pages and rows have settled. Every addition test, old and new, now also checks that the new row shows real weather. This relies on allModelData holding the added city's data at the same index as its row. That is probably so, since the first test already indexes allModelData by row position, but the new checks are what will confirm it.

There are some edge cases I considered. rows.getChildCount counts only attached views. With the fixed 800 dp height, three rows fit, so the counts match the adapter in every case here. In the removal-to-one test, pageCities runs when only one page is left. Its loop simply visits page 0, whose left edge equals the scroll position of 0, so it yields a single name.

In the first-and-last removal test, chooseOption on row 1 after the first removal acts on Tokyo, because London has moved up to row 0. The test's comments say so, so a reader does not mistake row indices for the original ones. After each removal I compare all three readers: rows, pages and preferences. That is the same standard the existing removal test holds to, and it is stricter than checking preferences alone.

The class comment at the top describes what start does and how the three readers agree. I extend it to say that assertAdded expects the new city after every city already held, and that rows are checked against the weather data behind them. I also note that openDrawer reopens the drawer between taps. That keeps the header true after the new helpers exist.

Nothing in the production code changes. The names other files might see, such as the shadow geocoder class and its PLACES map, stay exactly as they are. The existing tests keep every assertion they make today and only gain the weather check on added rows. The tests I add rest on behaviour the existing tests already show for one case, extended to the neighbouring cases a user would meet.

@@ -5,6 +5,8 @@
  * MainActivity, waits for one pager page per place and opens the drawer. Three readers then
  * compare the screen with the stored data: rowCities reads the drawer rows, pageCities the pager
  * pages and storedCities the preference list, and all three must agree in content and order.
+ * assertAdded expects a new city after every city already held, and rows are checked against the
+ * weather data behind them. openDrawer reopens the drawer between taps.
  * Weather data comes from a stub server that is started before each test and stopped after it.
  * Place names resolve through the static PLACES map of ShadowPlaceGeocoder, which setUp empties.
  */
@@ -135,16 +137,9 @@
     public void drawerListsEachCityWithTemperatureAndIconAndTapOpensItsPage() {
         start(DELHI, LONDON, TOKYO);
         assertEquals(Arrays.asList("New Delhi", "London", "Tokyo"), rowCities());
-        // Checks all three rows. The temperature label is the first current condition's metric
-        // value rounded, so 27.6 shows as "28°C". The icon is compared by the centre pixel of both
-        // drawings, because the two Drawable objects are distinct instances.
+        // Checks all three rows against the weather data behind each.
         for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            double celsius = activity.allModelData.get(i).getCurrentConditionModels().get(0).getTemperature().getMetric().getValue();
-            assertEquals(Math.round(celsius) + "°C", ((TextView) row.findViewById(R.id.tvCityTemp)).getText().toString());
-            int icon = activity.allModelData.get(i).getCurrentConditionModels().get(0).getWeatherIcon();
-            assertEquals(centre(ContextCompat.getDrawable(activity, AppGlobals.setWeatherResIconByNo(activity, icon))),
-                    centre(((ImageView) row.findViewById(R.id.ivWeatherIcon)).getDrawable()));
+            assertRowShowsWeather(i);
         }
 
         // Tapping the third row must move the pager to index 2 and close the drawer on the END
@@ -153,6 +148,26 @@
         AppHost.idle(1000);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void tappingEachRowOpensItsPageAndTheDrawerReopensOnTheSameList() {
+        start(DELHI, LONDON, TOKYO);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Taps the rows from last to first, so every tap moves the pager away from where the
+        // previous one left it. The drawer is opened again before each tap after the first.
+        for (int i = 2; i >= 0; i--) {
+            if (i < 2) {
+                openDrawer();
+            }
+            rows.getChildAt(i).performClick();
+            AppHost.idle(1000);
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        }
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(Arrays.asList("New Delhi", "London", "Tokyo"), rowCities());
     }
 
     @Test
@@ -169,6 +184,51 @@
         // 1, the row position.
         chooseOption(1, 1);
         assertEquals(1, AppGlobals.getIntPreferences(app, "SetDefault"));
+    }
+
+    @Test
+    public void removingTheFirstOrLastCityKeepsTheOthersInOrder() {
+        start(DELHI, LONDON, TOKYO);
+        // Option 0 on row 0 removes New Delhi, whose page is the one in view.
+        chooseOption(0, 0);
+        assertEquals(Arrays.asList("London", "Tokyo"), rowCities());
+        assertEquals(Arrays.asList("London", "Tokyo"), pageCities());
+        assertEquals(Arrays.asList("London", "Tokyo"), storedCities());
+
+        // Tokyo is now row 1, the last row, and option 0 removes it.
+        chooseOption(1, 0);
+        assertEquals(Arrays.asList("London"), rowCities());
+        assertEquals(Arrays.asList("London"), pageCities());
+        assertEquals(Arrays.asList("London"), storedCities());
+    }
+
+    @Test
+    public void citiesRemovedOneByOneStopAtTheLast() {
+        start(DELHI, LONDON, TOKYO);
+        // Removing row 0 twice takes New Delhi and then London.
+        chooseOption(0, 0);
+        chooseOption(0, 0);
+        assertEquals(Arrays.asList("Tokyo"), rowCities());
+        assertEquals(Arrays.asList("Tokyo"), storedCities());
+
+        // With Tokyo alone left, the remove option is refused with the toast.
+        chooseOption(0, 0);
+        assertEquals("You need to add new location before remove this item...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tokyo"), rowCities());
+        assertEquals(Arrays.asList("Tokyo"), pageCities());
+        assertEquals(Arrays.asList("Tokyo"), storedCities());
+    }
+
+    @Test
+    public void theDefaultFollowsTheChosenRowAndLeavesTheOrder() {
+        start(DELHI, LONDON, TOKYO);
+        // Option 1 on the last row and then on the first row stores each row position in turn.
+        chooseOption(2, 1);
+        assertEquals(2, AppGlobals.getIntPreferences(app, "SetDefault"));
+        chooseOption(0, 1);
+        assertEquals(0, AppGlobals.getIntPreferences(app, "SetDefault"));
+        assertEquals(Arrays.asList("New Delhi", "London", "Tokyo"), rowCities());
+        assertEquals(Arrays.asList("New Delhi", "London", "Tokyo"), storedCities());
     }
 
     @Test
@@ -192,6 +252,33 @@
         ShadowPlaceGeocoder.PLACES.put("Mumbai Maharashtra India", address(19.0760, 72.8777));
         pickPlace(Activity.RESULT_OK, "Mumbai Maharashtra India");
         assertAdded("Mumbai");
+    }
+
+    @Test
+    public void aSearchedCityGoesAfterEveryCityAlreadyHeld() {
+        start(DELHI, LONDON);
+        ShadowPlaceGeocoder.PLACES.put("Mumbai Maharashtra India", address(19.0760, 72.8777));
+        pickPlace(Activity.RESULT_OK, "Mumbai Maharashtra India");
+        assertAdded(Arrays.asList("New Delhi", "London"), "Mumbai");
+    }
+
+    @Test
+    public void aCityAddedAfterARemovalIsThenRefusedAsKnown() {
+        start(DELHI, LONDON);
+        chooseOption(1, 0);
+        assertEquals(Arrays.asList("New Delhi"), storedCities());
+
+        // Mumbai goes after New Delhi, where London was.
+        ShadowPlaceGeocoder.PLACES.put("Mumbai Maharashtra India", address(19.0760, 72.8777));
+        pickPlace(Activity.RESULT_OK, "Mumbai Maharashtra India");
+        assertAdded(Arrays.asList("New Delhi"), "Mumbai");
+
+        // The same coordinates under another name must be refused now that Mumbai is held.
+        ShadowPlaceGeocoder.PLACES.put("Bombay", address(19.0760, 72.8777));
+        pickPlace(Activity.RESULT_OK, "Bombay");
+        AppHost.idle(3000);
+        assertEquals("This city is already selected...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("New Delhi", "Mumbai"), storedCities());
     }
 
     @Test
@@ -290,6 +377,13 @@
         // before the menu tap opens the drawer.
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() == places.length, 60000));
         AppHost.idle(4000);
+        openDrawer();
+    }
+
+    /**
+     * Taps the menu button, which opens the drawer, and gives it a second to settle.
+     */
+    private void openDrawer() {
         activity.findViewById(R.id.menu).performClick();
         AppHost.idle(1000);
     }
@@ -307,17 +401,29 @@
     }
 
     /**
-     * Waits until the stored list holds two cities, then requires the new city after New Delhi in
-     * preferences, pages and rows alike. The pager and the rows are awaited separately because
-     * they update after the store.
+     * Requires the new city after New Delhi alone, as when start was given DELHI only.
      */
     private void assertAdded(String city) {
-        assertTrue(AppHost.idleUntil(() -> storedCities().size() == 2, 30000));
-        assertEquals(Arrays.asList("New Delhi", city), storedCities());
-        assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() == 2 && rows.getChildCount() == 2, 60000));
+        assertAdded(Arrays.asList("New Delhi"), city);
+    }
+
+    /**
+     * Waits until the stored list holds one city more than before, then requires the new city
+     * after every city in before, in preferences, pages and rows alike. The pager and the rows are
+     * awaited separately because they update after the store. The new row must also show the
+     * weather fetched for it.
+     */
+    private void assertAdded(List<String> before, String city) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(city);
+        assertTrue(AppHost.idleUntil(() -> storedCities().size() == expected.size(), 30000));
+        assertEquals(expected, storedCities());
+        assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() == expected.size()
+                && rows.getChildCount() == expected.size(), 60000));
         AppHost.idle(4000);
-        assertEquals(Arrays.asList("New Delhi", city), pageCities());
-        assertEquals(Arrays.asList("New Delhi", city), rowCities());
+        assertEquals(expected, pageCities());
+        assertEquals(expected, rowCities());
+        assertRowShowsWeather(expected.size() - 1);
     }
 
     /**
@@ -377,6 +483,21 @@
     }
 
     /**
+     * Checks one drawer row against the weather data at the same index. The temperature label is
+     * the first current condition's metric value rounded, so 27.6 shows as "28°C". The icon is
+     * compared by the centre pixel of both drawings, because the two Drawable objects are distinct
+     * instances.
+     */
+    private void assertRowShowsWeather(int i) {
+        View row = rows.getChildAt(i);
+        double celsius = activity.allModelData.get(i).getCurrentConditionModels().get(0).getTemperature().getMetric().getValue();
+        assertEquals(Math.round(celsius) + "°C", ((TextView) row.findViewById(R.id.tvCityTemp)).getText().toString());
+        int icon = activity.allModelData.get(i).getCurrentConditionModels().get(0).getWeatherIcon();
+        assertEquals(centre(ContextCompat.getDrawable(activity, AppGlobals.setWeatherResIconByNo(activity, icon))),
+                centre(((ImageView) row.findViewById(R.id.ivWeatherIcon)).getDrawable()));
+    }
+
+    /**
      * Draws the drawable into a 48 by 48 bitmap and returns its centre pixel, a cheap check that
      * two drawables show the same picture.
      */
